In the pharmacy selector, the chosen pharmacy's button stays enabled while its row is loading, so tapping it again reports the same selection twice and may start the booking step twice. Taps should be ignored while any pharmacy is loading, and work again once loading clears.

setSelectedPharmacy copies each pharmacy row with loading and enabled both set to selected, so the chosen row is the only one that shows loading and also the only one still enabled. The two click handlers, onBookingButtonClicked and onSelectButtonClicked, pass item.dto to onPharmacySelected without looking at the loading state. A second tap on the loading row therefore reaches the callback again. The fragment supplies that callback, and it probably starts a request or navigation that should happen once per choice.

I could set enabled to false for the selected row, but that would probably change how the loading button is drawn, and it would make the chosen row carry the same enabled value as the rejected ones. It would also leave a small gap: notifyDataSetChanged does not rebind rows immediately, so a quick tap can still run a listener that holds an older item with loading = false. For that reason I check the adapter's current items rather than the tapped item. Both handlers need the same rule, so they go through one private function, reportSelection.

Take idle rows A and B, and call setSelectedPharmacy with A's dto. A becomes loading = true, enabled = true, and B becomes loading = false, enabled = false. Today, tapping A again calls onPharmacySelected with A's dto a second time. With the check, items contains a loading row, so reportSelection returns and the callback is not called. A late tap on B through a listener that is not yet rebound is dropped in the same way. With no row loading, a tap on A still calls the callback exactly once.

Passing null to setSelectedPharmacy normally marks no row as loading, so the check does not block anything in that case. The fragment already calls clearLoading, which ends the blocked state; it is still worth checking that it does so on every failure path, because tapping the loading row no longer works as a retry. The check only takes effect once setSelectedPharmacy has run, so two taps before that call still both get through. A test should pin down one callback when idle, none while a row is loading, and one again after clearLoading, for both handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bookable pharmacies, or a single no-results card when the list is empty, and
- * reports a tapped pharmacy through onPharmacySelected. setItems replaces the whole list with
+ * reports a tapped pharmacy through onPharmacySelected, unless a row is already loading, in which
+ * case the tap is ignored. setItems replaces the whole list with
  * enabled, idle rows. setSelectedPharmacy then marks one row as loading and disables the rest, and
  * clearLoading re-enables every row. Each of these rebuilds the list and redraws everything.
  * getItemViewType and onCreateViewHolder both key on ViewType ordinals, so the holder created for
@@ -66,14 +67,21 @@
     private var items: List<PharmacyItem> = listOf()
 
     /**
-     * Both button handlers pass the same dto to the same callback; which button is shown, and so
+     * Both button handlers report the pharmacy in the same way; which button is shown, and so
      * which handler runs, depends only on the pharmacy's booking mode.
      */
     private fun onBookingButtonClicked(item: BookingPharmacy) {
-        onPharmacySelected(item.dto)
+        reportSelection(item)
     }
 
     private fun onSelectButtonClicked(item: BookingPharmacy) {
+        reportSelection(item)
+    }
+
+    private fun reportSelection(item: BookingPharmacy) {
+        // Checks the current list, not the tapped item, because a listener that has not been
+        // rebound yet still holds the item from before loading started.
+        if (items.any { it is BookingPharmacy && it.loading }) return
         onPharmacySelected(item.dto)
     }
 
@@ -126,6 +134,7 @@
                     val selected = item.dto == pharmacy
                     item.copy(
                         loading = selected,
+                        // The loading row stays enabled; reportSelection ignores its taps.
                         enabled = selected,
                     )
                 }
